The analytics setup depends on the order of the chained calls. If startSensor runs before isOnLine, the Sensors Analytics SDK is created without its server and configuration URLs. If it runs before setChannel, the channel_type super property is registered with no value. If setChannel runs again after the SDK has started, later events keep the old channel name.

Wanted: the SDK starts once, only when the URLs and the channel are both in place, whatever order the chain uses. After start, a changed channel should reach later events, and repeated startSensor calls should not set everything up again.

Today startSensor initialises the SDK on the spot whenever isStart is true. initSensersData passes AppConstants.SA_SERVER_URL and AppConstants.SA_CONFIGURE_URL to the four-argument sharedInstance call. That call creates the single SDK instance, and every later one-argument call only looks that instance up. Nothing checks that isOnLine has filled those two constants. The class comment states that isOnLine and setChannel must run first, but nothing enforces it. A chain written as startSensor(true, false).isOnLine(true) therefore creates the SDK with null URLs. The real URLs that isOnLine sets a moment later are never used, because the instance already exists and isOnLine does not touch it.

The channel has the same problem. registerSuperProperties puts SensorsDataUtil.CHANNEL_TYPE_VALUE under "channel_type", and only setChannel sets that value. Before setChannel it is probably null. JSONObject.put with a null value removes the key, so the super property is simply missing and events carry no channel at all. A second issue appears even with the right order. If setChannel runs again after the SDK is running, CHANNEL_TYPE_VALUE changes but the registered super property keeps the first name.

I could keep the documented rule and have startSensor refuse to work when called too early. That still leaves the SDK unstarted, because the caller has no reason to call startSensor a second time. The code suggests a better option. isOnLine and setChannel are exactly the two calls that supply what startSensor needs, so each of them can finish a start that is waiting for it. startSensor then records the request. Whichever of the three calls completes the set of prerequisites starts the SDK.

So startSensor keeps computing debug_mode as before: DEBUG_OFF, or DEBUG_AND_TRACK when isStartDebug is true. It stores that mode in a field, marks the SDK as requested, and calls a new private helper, startSensorIfReady. The helper returns early in four cases: nothing has been requested, the SDK has already started, SA_SERVER_URL is null or empty, or mQHChannel is null. The empty-URL test uses the same null-or-equals("") form that isOnLine uses for SERVE_URL. Otherwise the helper sets the started flag and calls initSensersData with CustomApplication.getInstance() and the stored mode. That is the same context and call startSensor makes today, so initialisation is unchanged once the prerequisites are met. The helper is synchronized, so two threads finishing the chain at the same moment cannot both pass the started check.

isOnLine calls the helper at the end of its "first call wins" block, right after logging SERVE_URL. The block runs only when the URLs are actually being set, so a later isOnLine call still changes nothing. The method's own comment stays true.

setChannel behaves differently depending on state. If the SDK has already started, it calls registerSuperProperties again, so channel_type follows the new CHANNEL_TYPE_VALUE for later events. If the SDK has not started, it calls the helper, which starts the SDK when startSensor and isOnLine have already run. The re-registration is needed because registerSuperProperties is the only place the channel reaches the SDK. Without it the second setChannel would update AppConstants.CAR_TYPE, SensorsDataUtil and the value returned by getChannel, but not the analytics events.

A second startSensor(true, …) after start currently runs the whole sequence again: sharedInstance, enableAutoTrack, trackInstallation and registerSuperProperties. With the started flag, that second call does nothing. The stored mode also stays as it was, because startSensor only overwrites it while the SDK has not started. Two startSensor calls before start simply mean the last requested mode wins. startSensor(false, …) still does nothing at all. It does not cancel an earlier request. This matches today's "nothing happens" comment and the updated javadoc.

Take the chain startSensor(true, false), then isOnLine(true), then setChannel(c) with a channel named "x". Today sharedInstance receives null, null and DEBUG_OFF. The auto-track types are enabled on that instance, AppInstall is tracked against it, and channel_type is left out. Under the new lines, startSensor stores DEBUG_OFF and marks the request. The helper returns at the URL check. isOnLine sets the production URLs, and its helper call stops at the missing channel. setChannel assigns mQHChannel and the helper runs initSensersData, so sharedInstance receives the production SA_SERVER_URL and SA_CONFIGURE_URL and channel_type is registered as "x".

With the documented order, isOnLine(false), setChannel(c), startSensor(true, true), both versions initialise right inside startSensor with the test URLs and DEBUG_AND_TRACK. The isOnLine and setChannel helper calls return at the "not requested" check, so nothing starts early. Callers that already follow the rule see no change.

The helper logs why it is waiting through LogUtils.e with the existing TAG, matching how this class reports its state elsewhere. Whether those lines appear depends on LogUtils.setDebug. isOnLine sets that, so a wait reported before isOnLine may or may not be printed, depending on LogUtils' default. The lines only help with diagnosis and change no behaviour.

The new fields are a requested flag, the stored debug mode defaulting to DEBUG_OFF, and a started flag. They are instance fields on the singleton, next to mQHChannel. The chained methods still return mManager, and no public signature changes. The getChannel calls in the device info and home screen code read the same channel as before.

The class header claims that isOnLine and setChannel must run before startSensor, and that claim becomes false. I will rewrite that sentence to say the start is held until both have run. I will also extend the startSensor javadoc to cover deferral and the one-time start. The comment in registerSuperProperties gains a note that setChannel calls it again.

A test should pin down four things. First, with startSensor first and setChannel last, sharedInstance is first called only after both, with non-empty URLs and the stored mode. Second, with the documented order, initialisation happens inside startSensor. Third, a second startSensor(true, true) after start does not run trackInstallation or enableAutoTrack again. Fourth, a setChannel after start registers the new channel name as channel_type. One more case: startSensor(true, …) followed only by isOnLine, with no channel, must leave the SDK uncreated.

@@ -2,9 +2,10 @@
  * Configures app-wide libraries through chained calls on the singleton. setChannel copies the
  * channel type, name and OS into static constants, and isScreenFull stores a flag. isOnLine picks
  * the production or test server, push and analytics settings, and startSensor initialises the
- * Sensors Analytics SDK. startSensor reads the analytics URLs set by isOnLine and the channel name
- * set by setChannel, so both must run before it. Each chained method returns the field mManager
- * rather than this.
+ * Sensors Analytics SDK. The SDK needs the analytics URLs set by isOnLine and the channel name set
+ * by setChannel; a startSensor request made before both have run is held and carried out as soon
+ * as the last of them runs, in whatever order the chain calls them. Each chained method returns
+ * the field mManager rather than this.
  */
 package com.lantera.qinghua.manager;
 
@@ -39,6 +40,16 @@
      */
     private static volatile QHLibraryManager mManager;
     private QHChannel mQHChannel;
+    /**
+     * Set by startSensor(true, ...) while the SDK has not started yet, together with the debug
+     * mode the SDK should be created with.
+     */
+    private boolean mSensorRequested;
+    private SensorsDataAPI.DebugMode mSensorDebugMode = SensorsDataAPI.DebugMode.DEBUG_OFF;
+    /**
+     * Set once initSensersData has run, so the SDK is set up only one time.
+     */
+    private boolean mSensorStarted;
 
     public QHLibraryManager() {
     }
@@ -63,6 +74,13 @@
         SensorsDataUtil.CHANNEL_TYPE_VALUE = channel.getName();
         SensorsDataUtil.PARAM_OS_VALUE = channel.getOs();
         LogUtils.e(TAG, mQHChannel.toString());
+        if (mSensorStarted) {
+            // The SDK already runs: refresh the channel super property so later events carry
+            // the new channel name.
+            registerSuperProperties(CustomApplication.getInstance());
+        } else {
+            startSensorIfReady();
+        }
         return mManager;
     }
 
@@ -103,13 +121,17 @@
             // Debug logging is turned on for the test setup and off for production.
             LogUtils.setDebug(!isOnLine);
             LogUtils.e(getClass().getSimpleName(), AppConstants.SERVE_URL);
+            // A startSensor call made before this one may have been waiting for the URLs.
+            startSensorIfReady();
         }
         return mManager;
     }
 
     /**
      * With isStart false nothing happens; isStartDebug chooses DEBUG_AND_TRACK instead of
-     * DEBUG_OFF.
+     * DEBUG_OFF. The SDK is initialised as soon as isOnLine and setChannel have both run, so
+     * startSensor may come before or after them in the chain. Once the SDK is running, later
+     * calls change nothing.
      */
     public QHLibraryManager startSensor(boolean isStart, boolean isStartDebug) {
         if (isStart) {
@@ -117,10 +139,35 @@
             if (isStartDebug) {
                 debug_mode = SensorsDataAPI.DebugMode.DEBUG_AND_TRACK;
             }
-            initSensersData(CustomApplication.getInstance(), debug_mode);
-        }
-
-        return mManager;
+            if (!mSensorStarted) {
+                mSensorDebugMode = debug_mode;
+                mSensorRequested = true;
+            }
+            startSensorIfReady();
+        }
+
+        return mManager;
+    }
+
+    /**
+     * Runs initSensersData once startSensor has asked for it and both the analytics URLs from
+     * isOnLine and the channel from setChannel are in place. Until then the request waits, so the
+     * SDK is never created with empty URLs or without the channel super property.
+     */
+    private synchronized void startSensorIfReady() {
+        if (!mSensorRequested || mSensorStarted) {
+            return;
+        }
+        if (AppConstants.SA_SERVER_URL == null || AppConstants.SA_SERVER_URL.equals("")) {
+            LogUtils.e(TAG, "startSensor waits for isOnLine");
+            return;
+        }
+        if (mQHChannel == null) {
+            LogUtils.e(TAG, "startSensor waits for setChannel");
+            return;
+        }
+        mSensorStarted = true;
+        initSensersData(CustomApplication.getInstance(), mSensorDebugMode);
     }
 
     private void initSensersData(Context context, SensorsDataAPI.DebugMode SA_DEBUG_MODE) {
@@ -163,6 +210,7 @@
         try {
             JSONObject properties = new JSONObject();
             // Registered as a super property so the SDK attaches the channel name to later events.
+            // setChannel calls this again when the channel changes after the SDK has started.
             properties.put("channel_type", SensorsDataUtil.CHANNEL_TYPE_VALUE);
             SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
         } catch (JSONException e) {
